When the game opens the in-app review dialog, it never learns what happened. If Play cannot provide a review request, the dialog silently never appears. When the review flow does run, the game still gets no signal that it has finished. Scripts therefore cannot resume gameplay, drop a "rate us" prompt or fall back to opening the store page.

Unity code should be able to name a GameObject and a method that receive a short result once the review attempt ends, either finished or failed. Existing calls that pass no arguments must keep working exactly as today.

Today `ShowRateUsDialog` takes the current activity and creates a `ReviewManager`. It calls `requestReviewFlow` and hands the resulting task to `ShowRateUsDialogOnCompleteListener`. That listener launches the review flow only when `task.isSuccessful()` is true. Its own comment says that a failed request ends with no dialog and nothing reported back to Unity. The `Task` returned by `launchReviewFlow` is also discarded, so even the success path gives no hint of when the flow is over. The gap is entirely in this class. The review API produces two tasks, and Unity hears about neither.

Unity's usual way for native code to talk back is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. `UnityPlayer` is already the class this helper reads `currentActivity` from, so no new dependency is needed. The natural shape is a second entry point, `ShowRateUsDialog(callbackObject, callbackMethod)`, also marked `@UnityCallable`. The zero-argument `ShowRateUsDialog()` stays and simply delegates with nulls, which keeps it source-compatible. The existing test runs `RateUsHelper.ShowRateUsDialog()` on a thread, and that call still resolves to the no-argument method and behaves as before.

I could instead have the no-argument method return something, or block until the tasks finish. The listener-based design of the Play tasks argues against both. The calls come from Unity, and blocking a thread until a UI flow closes is worse than an asynchronous message. Returning a value would change the signature that callers already use. A message keyed by a caller-chosen GameObject and method matches how Unity scripts normally receive native results.

The reported value should be a short fixed string. I want two outcomes. "failed" covers either a failed `requestReviewFlow` task or a failed `launchReviewFlow` task. "completed" covers the launch task finishing successfully. I keep them as private constants next to the existing URL constants. The `launchReviewFlow` task only says the flow has ended. It does not say whether a review was written or whether the quota even allowed the dialog to show. So I must not name the result "reviewed". "completed" is the honest word, and callers should treat it only as "you may continue".

The listener gains the two callback parameters, and the lambda in `ShowRateUsDialog` forwards them. On success it keeps the `Task<Void>` from `launchReviewFlow` and attaches a completion listener that sends "completed" or "failed". On failure a new `else` branch sends "failed". The existing comment about failure having nothing reported back becomes false, so I rewrite it. The header comment at the top of the file describes `ShowRateUsDialog`, so it gains a sentence about the optional callback. `Task` is already imported from the play core tasks package, and `launchReviewFlow` returns that same type, so no import changes.

Sending is guarded in one small helper. If either the object or the method name is null or empty, nothing is sent. That is what makes the delegating no-argument call identical to today, because it never calls `UnitySendMessage`. It also prevents a Unity script from passing an empty name and getting a confusing "SendMessage: object not found" warning on the Unity side.

Two examples. With `ShowRateUsDialog("RateUs", "OnReviewResult")`, suppose `requestReviewFlow` fails, for instance on a device without the Play Store. Today nothing happens at all. After the change, `UnitySendMessage("RateUs", "OnReviewResult", "failed")` is called. If the request succeeds and the flow later finishes, the game receives "completed" on the same object and method. With `ShowRateUsDialog()`, both paths behave exactly as now: the dialog is shown when possible, and no message is sent.

A test should pin down three things. The no-argument call never sends a message. A failed request sends "failed" to the given object and method. A successful launch task leads to "completed". Those last two probably need a fake `ReviewManager`, such as the play core testing implementation, since the real one depends on the Play Store being present.

@@ -2,7 +2,8 @@
  * Two Unity entry points acting on UnityPlayer.currentActivity. OpenAppInPlayStore tries the
  * market: link for the app id, and when no activity can open it, falls back to the web store page.
  * ShowRateUsDialog asks Play's ReviewManager for a ReviewInfo, and once that request completes
- * successfully, launches the in-app review flow with it.
+ * successfully, launches the in-app review flow with it. When given a GameObject and method name,
+ * it reports "completed" or "failed" back to Unity once the attempt ends.
  */
 package com.lorrafen.unity;
 
@@ -25,6 +26,11 @@
     private static final String MARKET_APP_DETAILS_ID = "market://details?id=";
     @NonNull
     private static final String MARKET_WEB_DETAILS_ID = "https://play.google.com/store/apps/details?id=";
+    // The flow finished; Play does not tell whether a review was actually left.
+    @NonNull
+    private static final String REVIEW_RESULT_COMPLETED = "completed";
+    @NonNull
+    private static final String REVIEW_RESULT_FAILED = "failed";
 
     @UnityCallable
     public static void OpenAppInPlayStore(final String appId) {
@@ -50,18 +56,35 @@
 
     @UnityCallable
     public static void ShowRateUsDialog() {
+        ShowRateUsDialog(null, null);
+    }
+
+    @UnityCallable
+    public static void ShowRateUsDialog(final String callbackObject, final String callbackMethod) {
         final Activity activity = UnityPlayer.currentActivity;
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         final Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> ShowRateUsDialogOnCompleteListener(task, manager, activity));
+        request.addOnCompleteListener(task -> ShowRateUsDialogOnCompleteListener(task, manager, activity, callbackObject, callbackMethod));
     }
 
-    private static void ShowRateUsDialogOnCompleteListener(@NonNull Task<ReviewInfo> task, ReviewManager reviewManager, Activity activity) {
-        // A failed request ends here, with no dialog and nothing reported back to Unity.
+    private static void ShowRateUsDialogOnCompleteListener(@NonNull Task<ReviewInfo> task, ReviewManager reviewManager, Activity activity,
+                                                           final String callbackObject, final String callbackMethod) {
         if (task.isSuccessful()) {
             // We got the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
-            reviewManager.launchReviewFlow(activity, reviewInfo);
+            final Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener(flowTask -> SendReviewResult(callbackObject, callbackMethod,
+                    flowTask.isSuccessful() ? REVIEW_RESULT_COMPLETED : REVIEW_RESULT_FAILED));
+        } else {
+            // A failed request shows no dialog; the callback, if any, is told so.
+            SendReviewResult(callbackObject, callbackMethod, REVIEW_RESULT_FAILED);
         }
     }
+
+    private static void SendReviewResult(final String callbackObject, final String callbackMethod, @NonNull final String result) {
+        // Without a target there is nobody to tell, as with the parameterless ShowRateUsDialog.
+        if (callbackObject == null || callbackObject.isEmpty() || callbackMethod == null || callbackMethod.isEmpty())
+            return;
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result);
+    }
 }
